The recordings screen is only ever tested with at least one recording in the folder. Its empty view is checked only after "delete all", never when the screen opens with nothing to list. That happens on a fresh install, or when the folder holds only files that are not recordings. Cover both starting states so a regression there, like a blank screen or stray rows, is caught.

Every test here calls record with at least one recording before opening the screen through AppScreens.openFromMenu. The empty view, android.R.id.empty, is asserted in only two places. The first test checks it is GONE while two rows are listed. The delete-all test checks it is VISIBLE after the confirmed delete drops the list to zero rows. So the only path to an empty list under test goes through deletion, where the adapter starts with rows and then loses them. The state a new user sees first is never exercised: the screen opening on a folder with nothing in it. If the adapter or the empty view were wired so that only a data change after loading updates the empty status, the delete test would still pass and an empty first screen would go unnoticed.

There is a second starting state, and the first test only half covers it. There, notes.txt is written next to two recordings and the count of 2 shows it is filtered out. Nothing checks what happens when that filtering leaves nothing at all. A folder holding only notes.txt should still give zero rows and the visible empty view. Opening and listing the screen should also leave notes.txt in the folder.

I am adding two small tests rather than folding these checks into the existing ones. Each existing test opens the screen once with a fixed set of files. The empty cases need their own screen instance opened on a different folder. Starting a second screen inside an existing test would mix two activities and the main-looper work of both. The new tests reuse the same openFromMenu call, the same findViewById(android.R.id.empty) lookup and, for the second, the same record helper and dir.list() read-back the other tests use. No new helper is needed. The first new test writes no file, so it needs no throws IOException. The second calls record and does.

For an untouched folder, the new test expects records.listView.getCount() to be 0 and the empty view's visibility to be View.VISIBLE. For a folder holding only notes.txt (10 bytes, written just now), it expects a count of 0, VISIBLE, and dir.list() equal to a one-element array holding "notes.txt". The existing delete test already relies on dir.list() showing only files the test wrote, so the folder probably starts empty for each test, and the exact array comparison is safe.

The file's opening comment says each test writes files into the record folder before opening the screen. Once a test opens the screen without writing anything, that is no longer true. I am rewording it to say most tests write files and one opens the screen on an empty folder. The rest of that comment, about dir being the shared state and closeDatabase running after every test, stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the recordings screen. Each test writes files into the app's record folder
- * with chosen sizes and modification times, then opens the screen from the app menu through
- * AppScreens. They check the listed rows, the viewer intent a row click starts, and both delete
- * paths. The record folder, held in dir, is the state the tests and the screen share: the screen
+ * Robolectric tests for the recordings screen. Most tests write files into the app's record folder
+ * with chosen sizes and modification times, then open the screen from the app menu through
+ * AppScreens; one opens it on an empty folder. They check the listed rows, the empty view, the
+ * viewer intent a row click starts, and both delete paths. The record folder, held in dir, is the
+ * state the tests and the screen share: the screen
  * lists it and dir.list() reads it back after deletions. closeDatabase runs after every test.
  */
 package com.bratedex.app.germanyphrases.Activity;
@@ -157,4 +158,26 @@
         // A name without a dot is shown whole, with no part cut off as an extension.
         assertEquals("voiceanr", rowText(records.listView, 0, R.id.row_song_tv));
     }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyViewFromTheStart() {
+        YourRecordFilesActivity records = AppScreens.openFromMenu(AppScreens.startApp(), R.id.action_record, YourRecordFilesActivity.class);
+
+        assertEquals(0, records.listView.getCount());
+        // With nothing recorded yet, the empty view is shown as soon as the screen opens, not
+        // only after a delete has emptied the list.
+        assertEquals(View.VISIBLE, records.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesShowsTheEmptyViewAndKeepsThem() throws IOException {
+        record("notes.txt", 10, 0);
+        YourRecordFilesActivity records = AppScreens.openFromMenu(AppScreens.startApp(), R.id.action_record, YourRecordFilesActivity.class);
+
+        // notes.txt is not a recording, so nothing is listed and the empty view is shown.
+        assertEquals(0, records.listView.getCount());
+        assertEquals(View.VISIBLE, records.findViewById(android.R.id.empty).getVisibility());
+        // Listing the folder leaves the other file where it was.
+        assertArrayEquals(new String[]{"notes.txt"}, dir.list());
+    }
 }
